The wait for the phone to return to the user's Wi-Fi ends the first time the network name matches. A phone that has just left the device hotspot may touch the user's network briefly and drop off again, yet the setup chain already moves on as if the connection were settled. Whoever creates this step should be able to ask that the phone stay on the user's network for a chosen time before the step completes, starting over if it is seen elsewhere meanwhile. Steps created as they are today must behave exactly as now.

The step decides everything in check. It reads the current connection, strips the double quotes from the SSID, and if the task is running and the name equals the user Wi-Fi's, it reports TaskStateHelper.WIFI.CONNECTED, unregisters the receiver and requests completion. All of that happens inside one call, so one matching reading is final. Nothing afterwards can take it back, because the receiver that would notice a drop is gone by then.

That matters because of the moment at which this step runs. The phone has just left the device's hotspot and is choosing a network by itself, and a phone in that situation can associate, lose the link and pick again. Whatever follows in the chain probably needs the user's network to be usable, so starting it on a connection that lasts a second turns a short wobble into a failure further on. The cause is simply that a match and a settled connection are treated as the same thing.

I want the caller to state how long the match must last. A constructor parameter is the natural place, next to timeout. Passing it as a further argument to the init method would be fragile: that method takes whatever objects it is handed, and an earlier step probably supplies them, so a second value there could already mean something else. The manager builds this step with a tag and 60000, so the three-argument constructor has to stay and must mean no hold at all. It delegates with 0, and zero or less takes the immediate path.

For the hold itself I use a Handler on the main looper and a single delayed confirmation. Sleeping is out of the question, since check is called from onReceive. Comparing timestamps on each broadcast would not work either: a phone that connects and then stays put may produce no further broadcast, so nothing would ever observe that the time has passed. Something has to fire on its own at the end of the hold, and a posted Runnable does that with little machinery.

The rules for check then become short. If the task is not running, nothing happens. If the phone is not on the user's network, any pending confirmation is called off. If it is and no hold is wanted, the step finishes at once. If a hold is wanted and none is pending, one is started. The last condition is important: several network-state broadcasts can arrive for one connection, and restarting the clock on each would stretch the hold for no reason. CONNECTED is reported only when the step finishes, so progress does not claim a connection that is still being watched.

Take a user network called Home and a hold of 5000 ms. The phone joins Home at 0, a broadcast at 2000 finds it on another network, and another at 3000 finds it on Home again. Under the present lines the step completes at 0 and never sees the rest. Under the new ones the match at 0 schedules a confirmation for 5000, the check at 2000 cancels it, the check at 3000 schedules a new one, and the step completes at 8000. With a hold of 0, the same sequence still completes at 0.

The confirmation must not trust the schedule alone. A drop may have happened just before it fires, with its broadcast still queued, so it reads the connection again and finishes only if the name still matches. If it does not, the holding flag is already cleared and the receiver is still registered, so the next match begins a fresh hold. To ask the same question in both places I move the reading and comparison into isOnUserWifi, keeping the quote stripping and the exact, case-sensitive comparison as they are.

Stopping needs care too. onTaskStop clears mIsRunning and unregisters, but a posted Runnable would outlive both, so it has to be cancelled there as well; the running check inside the Runnable is a second guard. The hold does not extend the step's time. With 60000 for the step and 5000 for the hold, a phone that arrives at 57000 would need until 62000 and so runs out of time, which I state on the constructor so a caller picks the two values together. The holding flag is plain, which is fine if the step starts and stops on the main thread, where the receiver and the Handler run; that is probably so but worth checking in the base task.

A test should pin down that the three-argument form completes on the first match with no delay, and that a hold completes only after its full length. It should also cover a repeated matching broadcast not prolonging the hold, a mismatch in between restarting it, a mismatch found by the confirmation itself leaving the step waiting, and a stop during the hold producing no completion. The comments that promise completion as soon as the network matches, and removal of the receiver on a match, have to be reworded, since with a hold neither is true any more.

@@ -1,9 +1,10 @@
 /*
  * Waits by combining a one-off check at start with a receiver for network-state broadcasts. Both
  * call check, which compares the phone's current SSID with the setup's user Wi-Fi. The receiver is
- * registered on the application context in start. It is removed when the match is found or in
+ * registered on the application context in start. It is removed when the step completes or in
  * onTaskStop, whichever comes first. The second removal does no harm, because unregister swallows
- * its exception.
+ * its exception. With a hold time, a match only schedules a confirmation, which is called off when
+ * a check finds the phone elsewhere.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -22,11 +25,26 @@
 /**
  * Waits for the phone to go back to the user's Wi-Fi by itself once the device left its hotspot
  * (WAIT_FOR_CONNECT_WIFI_AUTO). Argument: setup info (its user Wi-Fi). Completes with the setup
- * info as soon as the phone is on that network; the step's time running out ends the chain.
+ * info as soon as the phone is on that network, or has stayed on it for the hold time if one is
+ * given; the step's time running out ends the chain.
  */
 public class TaskWaitForUserWifi extends BaseTask {
 
     private DeviceSetupInfo mSetupInfo;
+    private final int mHoldTime;
+    private boolean mHolding;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHoldConfirm = new Runnable() {
+        @Override
+        public void run() {
+            mHolding = false;
+            // Read again: the broadcast for a drop may still be on its way.
+            if (mIsRunning && isOnUserWifi()) {
+                finishOnUserWifi();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +54,16 @@
     };
 
     public TaskWaitForUserWifi(Context context, DeviceSetupTag setupTag, int timeout) {
+        this(context, setupTag, timeout, 0);
+    }
+
+    /**
+     * @param holdTime milliseconds the phone must stay on the user's Wi-Fi before the step
+     *                 completes; 0 or less completes on the first match. It counts towards timeout.
+     */
+    public TaskWaitForUserWifi(Context context, DeviceSetupTag setupTag, int timeout, int holdTime) {
         super(context, setupTag, timeout);
+        mHoldTime = holdTime;
     }
 
     @Override
@@ -55,20 +82,42 @@
         check();
     }
 
-    private void check() {
+    private boolean isOnUserWifi() {
         WifiManager manager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
         // The system reports a named network's SSID wrapped in double quotes, so they are removed
         // before comparing. No manager, no connection or no SSID gives "", which only matches an
         // empty name.
         String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
-        // The running check drops broadcasts that arrive after stop; the comparison is exact and
-        // case-sensitive.
-        if (mIsRunning && ssid.equals(mSetupInfo.getUserWifi().getSSID())) {
-            updateState(TaskStateHelper.WIFI.CONNECTED);
-            unregister();
-            requestComplete(mSetupInfo, true);
+        // The comparison is exact and case-sensitive.
+        return ssid.equals(mSetupInfo.getUserWifi().getSSID());
+    }
+
+    private void check() {
+        // Drops broadcasts that arrive after stop.
+        if (!mIsRunning) {
+            return;
         }
+        if (!isOnUserWifi()) {
+            cancelHold();
+        } else if (mHoldTime <= 0) {
+            finishOnUserWifi();
+        } else if (!mHolding) {
+            // Further matches during the hold do not restart it.
+            mHolding = true;
+            mHoldHandler.postDelayed(mHoldConfirm, mHoldTime);
+        }
+    }
+
+    private void finishOnUserWifi() {
+        updateState(TaskStateHelper.WIFI.CONNECTED);
+        unregister();
+        requestComplete(mSetupInfo, true);
+    }
+
+    private void cancelHold() {
+        mHolding = false;
+        mHoldHandler.removeCallbacks(mHoldConfirm);
     }
 
     private void unregister() {
@@ -83,6 +132,7 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        cancelHold();
         unregister();
     }
 }
